AlertDialog.Builder carries options that callers cannot use. The close icon, the bottom icon and its spacing, a narrower lone button, a positive button that leaves the dialog open, and the positive button's text color and background all have backing fields but no way to set them. The two style presets can only be picked by raw number. Callers should be able to choose all of these through the builder, in any order relative to picking a style. A narrowed lone button must really show at its reduced width. Dialogs that use none of this must look and behave as they do now.

The builder has a gap between what it can do and what it lets callers ask for. create() branches on matchButtonWidth and sets ivBottom's visibility from bottomIconVisible, yet the builder offers no setter for either field. The same goes for closeButtonVisible, iconTopMargin, dismissOnPositiveClick, buttonWidth, positiveTextColor and positiveBackgroundRes. A feature that is already half built is therefore out of reach, and a screen that wants one of these options probably ends up supplying a whole custom layout or handling the view itself.

The presets have a related problem. setStyle compares its argument with STYLE_IOS_ALERT and STYLE_IOS_ALERT_BUTTON, but both constants are private in the companion object. A caller who wants the centered alert has to write setStyle(2) and hope the number keeps its meaning. Making the two names public, with the same values 2 and 1, costs nothing and leaves any existing numeric call correct. STYLE_INVALID stays private, because it only marks the case where no style has been chosen.

Adding setters alone is not enough, because matchButtonWidth is also written by setStyle. Both presets assign true to it. A caller who turns it off and then picks a style would lose the choice without any warning. It is worse for a caller who never picks a style, because create() falls back to STYLE_IOS_ALERT_BUTTON through the same setStyle call, after all the caller's setters have run. The option would then never take effect for the default style.

The simplest cure is to stop the presets from touching matchButtonWidth. Both assign the same value, true, which is also the field's initial value, and today nothing ever sets it to false, so those two assignments have no effect. Without them the field belongs to the caller alone, and the order of setStyle and the width setters stops mattering. I considered a second field recording whether the caller had set the width explicitly, but that is extra state to protect a value on which the presets do not even differ.

Next is the width code, which nothing can reach today and which has a fault that only shows once it runs. computeButtonWidth runs from a posted block, after the button has been measured, and writes straight into buttonView.layoutParams.width. Changing a field of the params object does not ask the view for a new layout. The button would keep its old width on screen until something unrelated triggered a layout pass.

I route both width paths through one small helper that changes the width and assigns the params back to the view. The setter for layoutParams requests a layout, so the posted result becomes visible on the next pass. For a fixed width, which is applied while create() is still building the dialog, the extra request is harmless. Sharing the helper also lets me read buttonWidth into a local value and drop the !! operator.

A concrete case helps. With STYLE_IOS_ALERT_BUTTON, buttonMargin is 27dp, which is 81px at a density of 3. If a lone button is measured at 600px, the formula gives (600 - 81) / 2, or 259px. The present function stores 259 in the params and stops there, so the button still appears 600px wide. The new function stores the same 259 and assigns the params back, so the button is laid out again at 259px. With STYLE_IOS_ALERT the margin is 14dp, or 42px, and the same 600px button becomes 279px.

The decision about which button to narrow also needs care. At present the branch for a missing positive text adjusts tvNegative, and the branch for a missing negative text adjusts tvPositive. When both texts are null, which is a legitimate message-only dialog, both branches run and both hidden views are adjusted. A hidden view that has not been laid out has a width of 0, so the formula gives (0 - 81) / 2, which is -40 after integer division. A negative width like that has no sensible meaning in layout params.

I move that decision to one place after both buttons have been handled, where positive and negative are both known. Exactly one of them must be non-null for any adjustment to happen. A dialog with only a positive button narrows tvPositive, one with only a negative button narrows tvNegative, and a dialog with two buttons or none is left alone. Ordering is safe, since the fixed width is still written before the content view is handed to the dialog.

For the setters, I follow the shape the builder already has: each one stores its argument and returns this. The button width is in pixels, and setting it also turns off the full-width mode, since a fixed width that needed a second call to take effect would be a trap. Calling setMatchButtonWidth(true) afterwards restores full width, and the last call wins. Calling setMatchButtonWidth(false) without a fixed width selects the halved width described above.

Leaving the dialog open on a positive click needs a clear contract. It fits dialogs that validate something before closing, but then the caller has to dismiss the dialog. The DialogInterface listener receives the dialog as an argument, while PositiveListener.onPositive takes none, so a caller using only the latter must keep the reference that create() returns. I put this in the setter's comment, since otherwise a dialog could be left with no obvious way to close it.

The close icon's handler counts as a negative action: it notifies the negative listeners and then dismisses. A caller who wants only the icon can pass null text with a listener to setNegativeButtonText, which hides the button and keeps the listener. The bottom icon currently switches between VISIBLE and INVISIBLE, and its image probably comes from the inflated layout. Whether every custom layout supplies one still has to be checked before a screen turns the icon on.

Existing callers should notice nothing. The privacy, settings and subscription dialogs use the builder's current setters, all of which keep their signatures, and the new options start from the values the fields already hold. Full width stays the default, so the adjustment code does not run for any of them. The only difference in the public surface is extra methods and two constants that gain visibility.

Tests should pin down the order independence first: setMatchButtonWidth(false) before setStyle, after it, and with no setStyle call at all must all narrow a lone button. One test should show the dialog, let the posted block and the following layout run, and check the button's actual width rather than the params, because the params already looked right before. Others should cover a fixed width, two buttons left at their normal widths, and a dialog with no buttons. A click test should confirm that the positive button leaves the dialog showing when asked and dismisses it by default.

@@ -273,9 +273,6 @@
                     )
                 }
                 tvNegative.layoutParams = negativeLayoutParams
-                if (!matchButtonWidth) {
-                    adjustButtonWidth(tvNegative)
-                }
             }
             // If both texts are null, both buttons are hidden and the bottom icon stays anchored
             // as set above.
@@ -284,8 +281,14 @@
                 bindButton(negative, tvNegative, false, dialog)
             } else {
                 tvNegative.visibility = View.GONE
-                if (!matchButtonWidth) {
+            }
+            // Only a lone button is narrowed. Two buttons already share the row, and with no
+            // button at all there is nothing to measure.
+            if (!matchButtonWidth) {
+                if (positive != null && negative == null) {
                     adjustButtonWidth(tvPositive)
+                } else if (positive == null && negative != null) {
+                    adjustButtonWidth(tvNegative)
                 }
             }
             // INVISIBLE rather than GONE, so the icon keeps its space and still anchors the bottom
@@ -378,14 +381,13 @@
          * measured; on an unmeasured view the width would read as 0.
          */
         private fun adjustButtonWidth(buttonView: View) {
-            if (buttonWidth == null) {
+            val fixedWidth = buttonWidth
+            if (fixedWidth != null) {
+                applyButtonWidth(buttonView, fixedWidth)
+            } else {
                 buttonView.post {
                     computeButtonWidth(buttonView)
                 }
-            } else {
-                // buttonWidth is non-null on this branch, since the null case took the other
-                // branch.
-                buttonView.layoutParams.width = buttonWidth!!
             }
         }
 
@@ -395,7 +397,17 @@
          * remainder.
          */
         private fun computeButtonWidth(buttonView: View) {
-            buttonView.layoutParams.width = (buttonView.width - buttonMargin) / 2
+            applyButtonWidth(buttonView, (buttonView.width - buttonMargin) / 2)
+        }
+
+        /**
+         * Assigning the params back requests a new layout. Without it, a width computed after the
+         * first layout would not show until something else triggered a layout pass.
+         */
+        private fun applyButtonWidth(buttonView: View, width: Int) {
+            val params = buttonView.layoutParams
+            params.width = width
+            buttonView.layoutParams = params
         }
 
         /**
@@ -612,7 +624,6 @@
                 buttonTopMargin = DimenUtils.dpToPx(28f)
                 buttonMargin = DimenUtils.dpToPx(14f)
                 gravity = Gravity.CENTER
-                matchButtonWidth = true
                 animRes = R.style.fade_in_fade_out_anim
                 messageColor = ResourceUtils.getColor(R.color.alert_text_color_80)
             } else if (style == STYLE_IOS_ALERT_BUTTON) {
@@ -624,7 +635,6 @@
                 buttonTopMargin = DimenUtils.dpToPx(24f)
                 buttonMargin = DimenUtils.dpToPx(27f)
                 gravity = Gravity.BOTTOM
-                matchButtonWidth = true
                 animRes = R.style.bottom_in_bottom_out_anim
                 messageColor = ResourceUtils.getColor(R.color.alert_text_color)
                 applyWindowStyle = false
@@ -703,6 +713,50 @@
             return this
         }
 
+        /**
+         * Affects only a dialog with a single button. True, the default, keeps the width from the
+         * layout; false narrows the button to the fixed width from setButtonWidth, or to about
+         * half its measured width when none was set.
+         */
+        fun setMatchButtonWidth(matchButtonWidth: Boolean): Builder {
+            this.matchButtonWidth = matchButtonWidth
+            return this
+        }
+
+        /**
+         * Fixed width in pixels for the button of a single-button dialog. It also turns off
+         * matchButtonWidth, so no second call is needed; a later setMatchButtonWidth(true)
+         * restores the width from the layout.
+         */
+        fun setButtonWidth(width: Int): Builder {
+            this.buttonWidth = width
+            this.matchButtonWidth = false
+            return this
+        }
+
+        fun setPositiveTextColor(color: Int): Builder {
+            this.positiveTextColor = color
+            return this
+        }
+
+        /**
+         * Sets the background resource of the positive button
+         */
+        fun setPositiveBackgroundRes(resId: Int): Builder {
+            this.positiveBackgroundRes = resId
+            return this
+        }
+
+        /**
+         * With false, a click on the positive button only runs its listeners, and the caller has
+         * to dismiss the dialog. PositiveListener does not receive the dialog, so keep the
+         * reference returned by create() when using it.
+         */
+        fun setDismissOnPositiveClick(dismissOnPositiveClick: Boolean): Builder {
+            this.dismissOnPositiveClick = dismissOnPositiveClick
+            return this
+        }
+
         fun setNegativeTextColor(color: Int): Builder {
             this.negativeTextColor = color
             return this
@@ -725,6 +779,33 @@
             return this
         }
 
+        /**
+         * Shows or hides the close icon, which is hidden by default. A click on it notifies the
+         * negative listeners and dismisses the dialog, even when the negative button is hidden.
+         */
+        fun setCloseButtonVisible(visible: Boolean): Builder {
+            this.closeButtonVisible = visible
+            return this
+        }
+
+        /**
+         * Shows or hides the icon below the buttons, which is hidden by default. The image itself
+         * comes from the layout.
+         */
+        fun setBottomIconVisible(visible: Boolean): Builder {
+            this.bottomIconVisible = visible
+            return this
+        }
+
+        /**
+         * Space in pixels between the buttons and the bottom icon; it has no effect while the icon
+         * is hidden.
+         */
+        fun setBottomIconTopMargin(margin: Int): Builder {
+            this.iconTopMargin = margin
+            return this
+        }
+
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
             return this
@@ -766,8 +847,17 @@
          * setStyle recognizes only 1 and 2, and create() replaces 0 with 1.
          */
         private const val STYLE_INVALID = 0
-        private const val STYLE_IOS_ALERT = 2
-        private const val STYLE_IOS_ALERT_BUTTON = 1
+
+        /**
+         * Fixed-width window in the center of the screen.
+         */
+        const val STYLE_IOS_ALERT = 2
+
+        /**
+         * Window at the bottom of the screen, as wide as its parent. create() uses this style when
+         * setStyle was never called.
+         */
+        const val STYLE_IOS_ALERT_BUTTON = 1
     }
 
     /**
